After a successful add in the post-call dialog, only the button changes. For a peer who could still be added, the nickname stays unset, and with relation state 2 the avatar still does not open the profile. If the peer's info arrives after the success, the button goes back to an enabled "加好友", inviting a second request.

Once such a peer is added, the dialog should at once treat them as an already added friend: nickname shown, avatar opening the profile, and the button staying "已添加" and disabled through later info loads. Anonymous peers must stay anonymous.

The dialog has two places that decide how the peer looks. One is bindUserInfo, which takes the relation state from setCallInfo and switches on it to choose avatar, nickname, button and avatar tap. The other is onAddFriendSuccess, which sets the button's text, background and enabled flag by hand and touches nothing else. The second place never tells the first that anything has happened, and that is the root of the problem.

The clearest consequence is ordering. In onAddFriendSuccess the relationState field is left alone, while onUserInfoLoaded passes that same field to bindUserInfo. So any user info that arrives after the success is rendered with the state from before the add. For states 2, 3 and 5 that branch writes "加好友", sets the clickable background and enables the button again, and the user sees a finished action undone.

This can happen without anything exotic: if the button is tappable before the first info response, which it probably is from its layout, a quick tap can succeed before that response. The info is probably also requested again when the user comes back to the dialog, which would make it easier to hit, but that still has to be checked. Either way the cure is the same, because the callback must be safe to run at any time and any number of times.

The second consequence is what the user sees immediately. State 4 in bindUserInfo means an added peer: it shows the nickname, the real avatar and a disabled "已添加", and because 4 is at least 3 the avatar also opens the profile. A peer added a moment ago gets only the button half of that. The nickname is still unset, and if the state was 2 the avatar has no click listener, so the user has just made a friend whose name and profile the dialog withholds.

Take state 2 with nickname "Momo" and a duration of 125. Today the info load shows 02:05, the real avatar and an enabled "加好友", with no nickname. On success the button becomes "已添加" and disabled, and that is all. If the same info loads again, the button returns to an enabled "加好友". With the new code the success moves the state to 4, sets "Momo", attaches the avatar listener and disables the button, and a further load renders state 4 again with the same result.

The smallest cure would be to assign 4 to relationState in onAddFriendSuccess and stop there. That fixes a later load but leaves the nickname and avatar tap missing until one happens. I therefore also keep the last loaded UserInfoEntity in a field, so the success callback can render at once from data the dialog already holds. Asking the server again only to learn a nickname that has already been delivered would be slower and could fail.

A separate boolean saying the peer was added is the other obvious option. I prefer moving the state, because the switch already has a state with exactly the wanted appearance. A flag would have to be consulted beside the state in the nickname, button and tap decisions, and that is the sort of double bookkeeping that caused this. The field's comment has to change with it, since the value no longer always comes straight from the caller.

Not every state may move, though. States 0 and 1 are anonymous peers who get a gender placeholder, and turning them into state 4 would reveal a real avatar and nickname at the next load. That would be a product decision, not a repair. For them the success keeps doing what it does now, which is to change the button only. Their branch never touches the button, so a later load does not undo it either.

State 6 needs the same care. Its button is disabled once the info is bound, but a tap before that could still produce a success. Moving 6 to 4 would downgrade a mutual friend's label from "互为好友" to "已添加" on every later load. So only the addable states 2, 3 and 5 move, and canAddFriend names that set in one place. Whether state 5 should become mutual instead of added I cannot tell from the code, so I keep the "已添加" label that the success callback already uses for it.

Rendering again on success should not redo everything. The avatar for states 2, 3 and 5 is loaded with the same call as for state 4, so asking ImageLoader for it a second time would gain nothing and might flicker. That is why I divide bindUserInfo into a portrait part and a relation part, with the success callback running only the latter. The duration text does not depend on the relation and stays in bindUserInfo itself.

The division also removes repetition. Cases 4 and 6 are identical except for the label, and the three button calls appear in three branches plus the success callback. A small helper taking the label and whether adding is possible covers all of them. The accent text colour stays in the addable branch only, as now. A freshly added button therefore keeps that colour after the add, exactly as it does today, and I leave it so because the request is about the content of the dialog.

The portrait range has to match the present switch exactly. Cases 2 to 6 all load the real avatar, so a check from 2 up to the mutual code 6 covers the same values. A code outside 0 to 6 matches no case today and gets no avatar, nickname or button change, though anything from 3 up still gets the click listener. The new conditions keep that, since the listener check stays a plain comparison with 3.

Keeping the info brings one new hazard. If setCallInfo is called again on the same instance for another peer, the field would still hold the previous person, and a success arriving before the new load would show the wrong nickname. Clearing it in setCallInfo closes that gap, and when it is null the callback only sets the button, moves the state and lets the coming load do the rest. LinkingFragment hands a ReportOverListener to showReportOverDialog on VoiceConnectionManager, and neither that interface nor the signature of setCallInfo changes, so callers need nothing new.

A test should pin the order of events in both directions. With state 2, info then success should give the nickname, a clickable avatar and a disabled "已添加", and success then info should end the same way. Repeating the info load must change nothing. With state 0 a success must leave the nickname alone and a later load must still choose the placeholder, and with state 6 a later load must still say "互为好友". A last case should call setCallInfo for a second peer and check that a success before its info does not bring back the first peer's name.

@@ -56,10 +56,20 @@
      */
     private int peerId;
     /**
-     * Relation code from the caller; bindUserInfo maps it to avatar and button state, and values
-     * of 3 or more also make the avatar open the profile.
+     * Relation codes of a peer who is already a friend: added by this user, or mutual.
+     */
+    private static final int RELATION_ADDED = 4;
+    private static final int RELATION_MUTUAL = 6;
+    /**
+     * Relation code from the caller, moved to RELATION_ADDED once an addable peer has been added.
+     * bindPortrait maps it to the avatar, bindRelation to nickname, button and avatar tap.
      */
     private int relationState;
+    /**
+     * Info from the last load, kept so that a successful add can show the nickname at once; null
+     * until the current peer's info has arrived.
+     */
+    private UserInfoEntity peerInfo;
     private FriendPresenterImpl friendManager = new FriendPresenterImpl();
     private Button addFriendButton;
     private TextView mateNumView;
@@ -82,6 +92,8 @@
         this.listener = listener;
         this.relationState = relationState;
         this.peerId = peerId;
+        // Info of an earlier peer must not be shown for this one.
+        this.peerInfo = null;
         this.callId = callId;
         this.duration = duration;
         this.callType = callType;
@@ -178,8 +190,8 @@
                 dismissSafely();
                 break;
             case R.id.call_user_portrait:
-                // Reachable only after bindUserInfo attached this listener to the avatar, which
-                // needs relation state 3 or more.
+                // Reachable only after bindRelation attached this listener to the avatar, which
+                // needs relation state 3 or more, either from the caller or after an add.
                 ProfileNavigator.startFlutterProfile(getContext(), peerId, 2);
                 break;
             default:
@@ -192,50 +204,58 @@
 
     }
 
-    private void bindUserInfo(UserInfoEntity user, int relationState) {
+    private void bindUserInfo(UserInfoEntity user) {
         // For example, 125 seconds shows 02:05.
         durationView.setText(formatDuration(duration));
         durationView.setVisibility(duration < 0 ? View.INVISIBLE : View.VISIBLE);
-        switch (relationState) {
-            // anonymous peer: only a placeholder avatar by gender
-            case 0:
-            case 1:
-                // Gender 0 picks the female placeholder, any other value the male one; the
-                // nickname and the add-friend button keep their layout state.
-                if (user.gender == 0) FrescoImageLoader.setResourceImage(portraitView, R.drawable.link1v1_anonymous_female);
-                else FrescoImageLoader.setResourceImage(portraitView, R.drawable.link_anonymous_male);
-                break;
-            case 2:
-            case 3:
-            case 5:
-                // States 2, 3 and 5 show the real avatar and an enabled add-friend button but
-                // leave the nickname unset.
-                ImageLoader.load(user.portrait, portraitView, R.drawable.default_head);
-                addFriendButton.setText("加好友");
-                addFriendButton.setBackgroundResource(R.drawable.call_add_friend_click);
-                addFriendButton.setEnabled(true);
-                addFriendButton.setTextColor(getResources().getColor(R.color.color_27E3DD));
-                break;
-            case 4:
-                // States 4 and 6 both show nickname and avatar with a disabled button; they differ
-                // only in the label.
-                nickView.setText(user.nick);
-                ImageLoader.load(user.portrait, portraitView, R.drawable.default_head);
-                addFriendButton.setText("已添加");
-                addFriendButton.setBackgroundResource(R.drawable.call_add_friend_unclick);
-                addFriendButton.setEnabled(false);
-                break;
-            case 6:
-                nickView.setText(user.nick);
-                ImageLoader.load(user.portrait, portraitView, R.drawable.default_head);
-                addFriendButton.setText("互为好友");
-                addFriendButton.setBackgroundResource(R.drawable.call_add_friend_unclick);
-                addFriendButton.setEnabled(false);
-                break;
+        bindPortrait(user);
+        bindRelation(user);
+    }
+
+    /**
+     * Adding a peer never changes the avatar, so this runs only when user info is loaded.
+     */
+    private void bindPortrait(UserInfoEntity user) {
+        if (relationState == 0 || relationState == 1) {
+            // anonymous peer: only a placeholder avatar by gender. Gender 0 picks the female
+            // placeholder, any other value the male one.
+            if (user.gender == 0) FrescoImageLoader.setResourceImage(portraitView, R.drawable.link1v1_anonymous_female);
+            else FrescoImageLoader.setResourceImage(portraitView, R.drawable.link_anonymous_male);
+        } else if (relationState >= 2 && relationState <= RELATION_MUTUAL) {
+            ImageLoader.load(user.portrait, portraitView, R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Shows everything that depends on being friends with the peer. Runs on each info load and
+     * again right after a successful add. For an anonymous peer the nickname and the button are
+     * left as they are.
+     */
+    private void bindRelation(UserInfoEntity user) {
+        if (canAddFriend()) {
+            // The nickname stays unset until the peer has been added.
+            showFriendButton("加好友", true);
+            addFriendButton.setTextColor(getResources().getColor(R.color.color_27E3DD));
+        } else if (relationState == RELATION_ADDED || relationState == RELATION_MUTUAL) {
+            nickView.setText(user.nick);
+            showFriendButton(relationState == RELATION_ADDED ? "已添加" : "互为好友", false);
         }
         if (relationState >= 3) {
             portraitView.setOnClickListener(this);
         }
+    }
+
+    private void showFriendButton(String label, boolean canAdd) {
+        addFriendButton.setText(label);
+        addFriendButton.setBackgroundResource(canAdd ? R.drawable.call_add_friend_click : R.drawable.call_add_friend_unclick);
+        addFriendButton.setEnabled(canAdd);
+    }
+
+    /**
+     * True for a peer who is shown with the real avatar but is not a friend yet.
+     */
+    private boolean canAddFriend() {
+        return relationState == 2 || relationState == 3 || relationState == 5;
     }
 
     /**
@@ -259,10 +279,12 @@
 
     @Override
     public void onUserInfoLoaded(@NonNull UserEntity userEntity) {
-        // Binding is skipped when the info part is missing; the relation state set by setCallInfo
-        // decides the layout.
-        if (userEntity.info != null)
-             bindUserInfo(userEntity.info, relationState);
+        // Binding is skipped when the info part is missing; the current relation state, which a
+        // successful add may have moved on, decides the layout.
+        if (userEntity.info != null) {
+            peerInfo = userEntity.info;
+            bindUserInfo(peerInfo);
+        }
     }
 
     private void trackEndVisit() {
@@ -277,11 +299,16 @@
 
     @Override
     public void onAddFriendSuccess() {
-        // Gives the same text, background and disabled state as relation state 4 in bindUserInfo,
-        // so a fresh add looks like an already added peer.
-        addFriendButton.setText("已添加");
-        addFriendButton.setBackgroundResource(R.drawable.call_add_friend_unclick);
-        addFriendButton.setEnabled(false);
+        showFriendButton("已添加", false);
+        // Only an addable peer moves on to the added state: an anonymous one stays anonymous and
+        // a mutual friend keeps that relation for later loads.
+        if (canAddFriend()) {
+            relationState = RELATION_ADDED;
+            // Without info yet, the pending load binds the added state itself.
+            if (peerInfo != null) {
+                bindRelation(peerInfo);
+            }
+        }
     }
 
     @Override
